The mark view binding exposes its four numbered images only as four separate fields. Any code that wants to treat them as a sequence, for example filling or hiding them in a loop, has to spell out each field or write its own mapping from number to view. The binding should let callers reach a numbered image by its position, matching the iv_1 to iv_4 numbering, and reject positions outside that range.

The binding holds imageView1 through imageView4, which bind fills from iv_1, iv_2, iv_3 and iv_4 in that order. The field comment records this order, but nothing in the class turns it into something callers can use. Code that decorates the numbered images in sequence therefore has to name all four fields. That spreads knowledge of the layout's numbering into every caller, and it becomes a quiet source of off-by-one mistakes whenever someone builds their own array.

I want one accessor on the binding that takes a position and returns the matching image. Next to it goes a public constant for the count, so a loop can run to that bound instead of a literal 4. The positions are one-based because the ids are one-based: position 3 means iv_3, and nobody has to translate. I considered a field holding an array of the four views, filled in the constructor. That would mean touching the constructor and keeping a second reference to each view, and it would hand out a mutable array. A switch over the existing fields keeps the constructor and the public fields exactly as they are and keeps everything read-only. Returning a list would also work, but a caller still needs the position-to-view mapping, so the switch is the smaller and clearer choice.

The return value can be @NonNull. bind only reaches the constructor after all fourteen lookups succeed, so none of the four fields is null on a binding that bind returns. For any position other than 1 to 4, I throw IndexOutOfBoundsException with a message that names the bad position and the valid range. Returning null or clamping the value would hide a caller's bug. Nothing else in the class changes. inflate and bind behave as before, and MarkView5 still calls inflate(LayoutInflater) and gets the same binding back. The only other thing to update is the field comment on imageView1, which should point readers to the new accessor.

Two examples show the behaviour. Today, a caller holding a position of 3 has to branch to reach imageView3 itself. With the accessor, getNumberedImage(3) returns the view bound from iv_3, the same object as imageView3. getNumberedImage(0) throws IndexOutOfBoundsException with "Numbered image position 0 is outside 1 to 4", and 5 throws in the same way with 5 in the text.

A test should bind a tree that contains all the ids and check that positions 1 through 4 return the same instances as imageView1 through imageView4. It should also check that 0, 5 and a negative value throw IndexOutOfBoundsException, and that NUMBERED_IMAGE_COUNT equals 4, so the loop bound cannot drift from the switch.

@@ -32,7 +32,13 @@
   public final ConstraintLayout clContent;
 
   /**
-   * The four numbered images come from iv_1 to iv_4 in that order.
+   * Number of numbered images, reachable by one-based position through getNumberedImage.
+   */
+  public static final int NUMBERED_IMAGE_COUNT = 4;
+
+  /**
+   * The four numbered images come from iv_1 to iv_4 in that order; getNumberedImage returns them
+   * by the same one-based position.
    */
   @NonNull
   public final ImageView imageView1;
@@ -112,6 +118,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the numbered image at the given one-based position, so position 1 is iv_1 and position
+   * NUMBERED_IMAGE_COUNT is iv_4.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to NUMBERED_IMAGE_COUNT
+   */
+  @NonNull
+  public ImageView getNumberedImage(int position) {
+    switch (position) {
+      case 1:
+        return imageView1;
+      case 2:
+        return imageView2;
+      case 3:
+        return imageView3;
+      case 4:
+        return imageView4;
+      default:
+        throw new IndexOutOfBoundsException("Numbered image position " + position
+            + " is outside 1 to " + NUMBERED_IMAGE_COUNT);
+    }
+  }
+
   @NonNull
   public static MarkView5Binding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the returned root has no layout params until something adds it to a
